Every connection opened for HttpRequest gets a fixed ten-second connect timeout and a fixed ten-second read timeout, and nothing can change them. A slow endpoint, such as a large download or a server that takes long to answer, always fails at ten seconds. A caller that wants to give up sooner has to wait the full ten seconds. The connector should let its user choose the connect and read timeouts separately, in milliseconds. Ten seconds should stay the default, so existing requests behave exactly as now. A negative value should be rejected as soon as it is set.

Right now openConnection calls setConnectTimeout(10*1000) and setReadTimeout(10*1000) on every HttpURLConnection it creates. The header comment states the same thing: openConnection sets the method and ten-second timeouts. The value is a literal inside the method, so the only way to change it is to change the class. Both GET and POST go through this one method, so the limit applies to every exchange HttpRequest makes. That is the right place to make it configurable, and it is the only place that needs to read the values.

The connector already holds per-request configuration as state. The caller sets currentUrl on the instance before it opens and reads a connection. HttpRequest creates a fresh HttpConnector for each request, assigns currentUrl, and then calls openConnection, applyHeaders and readResponse. So timeout settings held on the instance fit how the class is used. Each request's connector can be configured before openConnection without touching any other request.

I could add a constructor that takes the two timeouts, but callers construct the connector with no arguments. I would have to keep that constructor anyway, and a second one gains nothing over two setters. I could also copy currentUrl and expose public int fields, but then a negative value would only fail later. It would fail inside openConnection, where HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negatives, after the URL has already been turned into a connection. I would rather reject the bad value where it is set, so the stack trace points at the caller's mistake. So the plan is two private int fields, each starting at a public DEFAULT_TIMEOUT_MILLIS of 10*1000. The setters, setConnectTimeout and setReadTimeout, take milliseconds and throw IllegalArgumentException for negative input. Two matching getters let a caller or a test read back what will be applied. The names mirror the HttpURLConnection methods they feed, so their meaning is obvious, and the unit is also stated in the javadoc.

Zero needs a decision. HttpURLConnection treats a zero timeout as infinite, and some callers may really want that, for example for a long streaming read. So I allow zero and document it as "waits without limit" instead of inventing a different meaning. Only values below zero are refused, which matches the condition the platform itself enforces.

openConnection then reads connectTimeoutMillis and readTimeoutMillis instead of the literals. The order of calls stays the same: setRequestMethod, setUseCaches(false), the two timeouts, then setDoOutput(true) for POST. A connection that is already open keeps whatever timeouts it received. A new value only affects connections opened after the setter call. That is the natural reading of a setter on a factory-like object, so it needs no extra handling.

Two examples. Take a new connector and openConnection("http://example.com/a", "GET"). Today the connection gets a connect timeout of 10000 and a read timeout of 10000. With the new code the fields start at DEFAULT_TIMEOUT_MILLIS, so the connection again gets 10000 and 10000, and every existing call behaves as before. Now call setReadTimeout(30000) first. The connect timeout stays 10000 and the read timeout becomes 30000, so a body that arrives slowly over twenty seconds is read instead of ending in an IOException. In that failure case readResponse's catch turns the exception into a result with code 0 via toErrorResult. Calling setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1" at once, and the stored value stays 10000.

The header comment says openConnection sets ten-second timeouts. That becomes false once the values can change, so I reword it to say openConnection sets the connect and read timeouts, ten seconds each unless changed through the two setters. The comment in readResponse about code staying 0 on IOException is still accurate, because a timeout of any length still ends up there, so it stays as it is. readResponse, applyHeaders and toErrorResult do not change at all.

HttpRequest does not expose the option to its own callers yet. It probably needs its own way to pass timeouts down to the connector it creates. That belongs in that class, and it is not needed for this class to offer the option. Nothing HttpRequest does today changes. It still constructs the connector with no arguments, never calls the new methods, and gets the same ten-second behaviour.

A test should pin down four things. First, a new connector reports 10000 from both getters. Second, after setConnectTimeout(2500) and setReadTimeout(30000), a connection from openConnection returns 2500 from getConnectTimeout and 30000 from getReadTimeout. openConnection does not connect, so this needs no server. Third, zero is accepted and passed through as zero. Fourth, a negative value for either setter throws IllegalArgumentException and leaves the previous value in place. A check that a POST connection still has getDoOutput true would guard against the timeout lines disturbing the rest of the setup.

@@ -1,6 +1,7 @@
 /*
  * Opens, configures and reads single HttpURLConnection exchanges for HttpRequest. openConnection
- * sets the method and ten-second timeouts, applyHeaders copies caller headers, and readResponse
+ * sets the method and the connect and read timeouts (ten seconds each unless changed through
+ * setConnectTimeout or setReadTimeout), applyHeaders copies caller headers, and readResponse
  * turns the reply into an HttpResult and then disconnects. Callers set currentUrl before
  * readResponse so that a redirect target can be resolved against it. Any I/O failure becomes an
  * HttpResult through toErrorResult.
@@ -23,12 +24,40 @@
      */
     public String currentUrl;
 
+    /** Timeout used for both connecting and reading until a caller chooses another. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10*1000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long connections opened after this call wait to connect, in milliseconds. Zero
+     * waits without limit, as HttpURLConnection does.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long connections opened after this call wait for data to read, in milliseconds.
+     * Zero waits without limit, as HttpURLConnection does.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public final HttpURLConnection openConnection(String url, String requestMethod) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(requestMethod);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10*1000);
-        connection.setReadTimeout(10*1000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Output is enabled here only for POST, the method whose body HttpRequest writes.
         if (requestMethod.equals("POST")) {
             connection.setDoOutput(true);
@@ -81,4 +110,14 @@
         result.errorMsg = ex.getMessage();
         return result;
     }
+
+    /** The connect timeout, in milliseconds, that openConnection applies. */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout, in milliseconds, that openConnection applies. */
+    public final int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
